The empty/error placeholder does all of its work again on every show call. Screens call it again on each failed load or refresh, often with the same page type. Each time it reloads the icon drawable, resets the message and button text, and asks for a new layout, even when nothing on screen changes. This is wasted work on a path that runs during scrolling and retries.

A repeated show for the state already on display should only make the panel visible. A change of state should touch only the parts that actually differ. The visible result must stay exactly as it is today for every page type, including custom text.

Today `show(PAGE_TYPE)` always runs the full switch. It makes the panel visible and records `mPageType`. Then, for the chosen type, it sets the icon's visibility, calls `iv_icon.setImageResource` (except for `NO_DATA_DES`), calls `tv_content.setText`, and sets the refresh button's visibility, plus its text in the two error cases. None of these calls checks whether the view already holds that value. `setImageResource` resolves and loads the drawable again each time and requests a layout. `setText` with equal text still resets the text and relays out the `TextView`. So a screen that calls `show(DATA_ERROR)` after every failed reload pays for a full rebuild of the placeholder each time, though the pixels never change. Callers across the app use this pattern: the home screen and treatment list show `DATA_ERROR`, the doctor detail and friend list show `NET_ERROR`, and each does so from its load-failure callbacks, which can fire often.

I want the panel to remember which state it last rendered into its child views. If the requested state matches, it should skip straight past the switch. The state is mostly the page type. For `NO_DATA_DES` it also includes the custom text, because that case renders `mContent`. I keep this in two new private fields, `mAppliedType` and `mAppliedContent`. They are written only after the switch has finished applying a type. `mPageType` stays separate. It still records whatever the last `show` call asked for, because the refresh button's listener reads it and that contract must not shift.

The early return sits after `setVisibility(View.VISIBLE)` and after `mPageType = pageType`. That order matters. Callers hide the panel through `setVisibility`, so a panel hidden while showing `NET_ERROR` and then shown with `NET_ERROR` again must still become visible. It must also still report `NET_ERROR` to the listener, and both still happen. Only the child updates are skipped, and those children still hold exactly what was rendered last, since nothing outside this class can reach them.

The check lives in a small private helper, `isAlreadyApplied`. It returns false whenever `mAppliedType` is null, which covers the first call. That keeps one old behaviour: a null page type still falls through to the switch and throws there, as it does now. A naive `pageType == mAppliedType` test would have matched null against null on the first call and returned quietly. For `NO_DATA_DES`, the helper also compares `mContent` with `mAppliedContent`, and treats two nulls as equal. The two-argument `show` keeps storing `mContent` before it delegates, so the comparison sees the new text.

Skipping whole repeated calls is the bigger win. But moving between states also repeats work. `NET_ERROR` and `DATA_ERROR` both set the button text to the same reload string. Going from `NO_DATA_DES` back to `NO_DATA` with an icon that was only hidden does not need the drawable loaded again. So the switch cases now go through three private helpers instead of calling the views directly. `setIcon` always makes the icon visible, which keeps the old rule that every non-`NO_DATA_DES` case undoes the `GONE` set by `NO_DATA_DES`. It calls `setImageResource` only when the resource id differs from `mAppliedIconRes`. `setContentText` compares the wanted text with the view's current text and calls `setText` only if they differ. `setRefreshVisible` writes the reload text only when it is missing and then sets the visibility.

I track the icon by resource id rather than comparing drawables. Drawables loaded from the same resource are separate objects, so comparing them would say nothing useful. The id is the real input. `mAppliedIconRes` starts at 0, which is never a valid resource, so the first icon state always loads, whatever `src` the layout XML may give the `ImageView`. When `NO_DATA_DES` hides the icon, I leave `mAppliedIconRes` alone. The drawable is still set on the hidden view, so showing the same icon again correctly needs only the visibility flip.

For the text, `TextView.setText(null)` shows empty text. So `setContentText` compares against the empty string when given null, and the `NO_DATA_DES` case with no stored content behaves as before. `String.contentEquals(CharSequence)` comes from the standard library and works whether the view's text is a plain `String` or a spanned sequence, so no new import is needed. The reload label becomes a private constant, `RELOAD_TEXT`, because it is now compared as well as set. It is the same string the two error cases used inline.

One alternative the code suggests is to compare only the page type and drop the per-view helpers. That handles the most common case, the same call again, but it still reloads the drawable and resets text on every real state change. Another is to set the button text once in the constructor. That would overwrite whatever the layout declares, even for a panel only ever used for `NO_DATA`, and the old code never touched the button text on that path. The helpers keep the old rule that only the two error cases write the label.

Here are two examples. First, a screen calls `show(DATA_ERROR)` twice in a row. Today the second call reloads `ic_common_view_data_error`, resets the message to "数据异常，请稍后页面刷新", resets the label to "重新加载" and makes the button visible, with three layout requests from the icon, the message and the label. After the change, the second call sets the panel visible, records `DATA_ERROR` in `mPageType` and returns. Second, `show(NO_DATA_DES, "A")` followed by `show(NO_DATA_DES, "B")`. Today both calls run the whole case. Now the second call fails the content comparison, so the case runs again. The icon stays `GONE`, `setContentText` sees that "B" differs from "A" and updates it, the button is set `INVISIBLE` as before, and `mAppliedContent` becomes "B". A third call `show(NO_DATA_DES, "B")` then returns early.

There is a subtler example: `show(NO_DATA_DES, "X")` followed by `show(NO_DATA)`. The content no longer matters, because the type changed. `setIcon` makes the icon visible and loads the no-data drawable only if it was not the last icon applied. The text changes to "暂无数据". The button stays `INVISIBLE` with its label untouched. This is the same visible result as the old full rebuild.

The comments need small fixes. The note on the `NO_DATA` case that each case restores the icon's visibility now points at `setIcon`, which does that. The early return gets a short comment saying that only the visibility had to change. The comment on `NO_DATA_DES` about showing the last stored text, or empty text, stays true.

A test should pin down the following. Repeated `show` with the same type leaves the icon, text and button unchanged and still makes the panel visible after `setVisibility(GONE)`. The refresh listener still receives the last requested type after an early return. `NO_DATA_DES` with new text updates the text, while the same text does not trigger a rebuild. Every pair of transitions between the four types ends with the same icon visibility, message, button label and button visibility that the old code produced. Finally, `show(null)` still throws on the first call.

@@ -30,6 +30,16 @@
 
     private String mContent;
     private PAGE_TYPE mPageType;
+
+    private static final String RELOAD_TEXT = "重新加载";
+
+    /**
+     * The state last rendered into the child views, so repeated show calls for the same state skip
+     * redundant drawable loading, text updates and relayouts.
+     */
+    private PAGE_TYPE mAppliedType;
+    private String mAppliedContent;
+    private int mAppliedIconRes;
 
     /**
      * Only this attribute-set constructor is provided, so the view is built from layout XML.
@@ -71,36 +81,74 @@
     public void show(PAGE_TYPE pageType) {
         setVisibility(View.VISIBLE);
         mPageType = pageType;
+        if (isAlreadyApplied(pageType)) {
+            // The child views already show this state; only the visibility above had to change.
+            return;
+        }
         switch (pageType) {
             case NO_DATA: //暂无数据
-                // Each case restores the icon's visibility because NO_DATA_DES sets it to GONE.
-                iv_icon.setVisibility(VISIBLE);
-                iv_icon.setImageResource(R.drawable.ic_common_view_no_data);
-                tv_content.setText("暂无数据");
+                // setIcon restores the icon's visibility because NO_DATA_DES sets it to GONE.
+                setIcon(R.drawable.ic_common_view_no_data);
+                setContentText("暂无数据");
                 // INVISIBLE rather than GONE keeps the button's space in the layout.
-                bt_refresh.setVisibility(INVISIBLE);
+                setRefreshVisible(false);
                 break;
             case NET_ERROR: //网络异常
-                iv_icon.setVisibility(VISIBLE);
-                iv_icon.setImageResource(R.drawable.ic_common_view_wifi);
-                tv_content.setText("网络出错了，刷新试试");
-                bt_refresh.setText("重新加载");
-                bt_refresh.setVisibility(VISIBLE);
+                setIcon(R.drawable.ic_common_view_wifi);
+                setContentText("网络出错了，刷新试试");
+                setRefreshVisible(true);
                 break;
             case DATA_ERROR: //数据异常
-                iv_icon.setVisibility(VISIBLE);
-                iv_icon.setImageResource(R.drawable.ic_common_view_data_error);
-                tv_content.setText("数据异常，请稍后页面刷新");
-                bt_refresh.setText("重新加载");
-                bt_refresh.setVisibility(VISIBLE);
+                setIcon(R.drawable.ic_common_view_data_error);
+                setContentText("数据异常，请稍后页面刷新");
+                setRefreshVisible(true);
                 break;
             // Shows mContent as set by the two-argument show. Through the one-argument form it
             // shows whatever text was stored last, or empty text if none was stored.
             case NO_DATA_DES:
                 iv_icon.setVisibility(GONE);
-                tv_content.setText(mContent);
-                bt_refresh.setVisibility(INVISIBLE);
+                setContentText(mContent);
+                setRefreshVisible(false);
                 break;
+        }
+        mAppliedType = pageType;
+        mAppliedContent = mContent;
+    }
+
+    private boolean isAlreadyApplied(PAGE_TYPE pageType) {
+        if (mAppliedType == null || pageType != mAppliedType) {
+            return false;
+        }
+        if (pageType == PAGE_TYPE.NO_DATA_DES) {
+            return mContent == null ? mAppliedContent == null : mContent.equals(mAppliedContent);
+        }
+        return true;
+    }
+
+    private void setIcon(int resId) {
+        iv_icon.setVisibility(VISIBLE);
+        if (mAppliedIconRes != resId) {
+            iv_icon.setImageResource(resId);
+            mAppliedIconRes = resId;
+        }
+    }
+
+    private void setContentText(String text) {
+        // TextView shows null as empty text, so compare against that.
+        String target = text == null ? "" : text;
+        if (!target.contentEquals(tv_content.getText())) {
+            tv_content.setText(text);
+        }
+    }
+
+    private void setRefreshVisible(boolean visible) {
+        if (visible) {
+            if (!RELOAD_TEXT.contentEquals(bt_refresh.getText())) {
+                bt_refresh.setText(RELOAD_TEXT);
+            }
+            bt_refresh.setVisibility(VISIBLE);
+        } else {
+            bt_refresh.setVisibility(INVISIBLE);
         }
     }
 
